printClock, printClockDelta and the seven printTime methods (Check, Now, Gap, Record, Drift, Stamp, Span) each spell out the same three-way clock comparison, with the same three messages. Changing a message or the order of the clock readings means repeating the change nine times, and a missed copy would go unnoticed.

Make these nine methods share a single statement of the comparison. Each must stay callable as it is today, print the same message for the same sequence of readings, and, where it has a check ahead of the comparison, still run that check first.

Nine methods here do one job. Each takes a reading of System.currentTimeMillis() into stamp, reads the clock again to see whether it is below stamp, possibly reads it a third time to see whether it equals stamp, and prints one of three decoded messages. Seven of them do nothing else; printClock and printTimeCheck put a small check in front and then do the same.

The cause of the trouble is plain repetition. The block is eight lines long, and nothing ties one copy to the next. The three encoded arguments are long and unreadable at a glance, so a reviewer comparing printTimeGap with printTimeRecord has to match them character by character to be sure they agree. If someone altered one message in one method only, the compiler would have nothing to say about it.

The comparison is also subtler than it looks, which is a further reason to state it once. The second condition does not reuse the reading from the first; it calls the clock again. So a run takes two readings after the baseline unless the first condition already holds, in which case it takes one. That detail is easy to tidy away by accident in one copy and leave in the other eight.

I want a private method, printClockOrder, that holds the baseline reading, both conditions and the three println calls. Each of the nine public methods then calls it. The part of its body that printClock has today after its check can serve as the body of that method just as it stands, including the comment explaining that stamp is the baseline, so the logic and the encoded text need no retyping at all.

Take a first example with a baseline of 5000 and a next reading of 4999. In printTimeNow today, the first condition is true, the first message is printed and the clock is not read again. With the shared method, printTimeNow calls printClockOrder, which reads 5000 into stamp, reads 4999, finds it smaller and prints that same first message. Two readings are taken in total either way.

A second example shows the part that matters most. Let the baseline be 5000, the next reading 5000 and the one after it 5001. Today the first condition is false because 5000 is not below 5000, the second is false because 5001 does not equal 5000, and the final branch prints the third message. The shared method makes the same three readings in the same order and ends in the same final branch.

The tempting simplification is to store the second reading in a local and compare it twice. I am not doing that. With 5000, 5000 and 5001 as above, a stored reading of 5000 would satisfy the equality test and print the second message instead of the third. That changes what a caller gets, and the aim is only to remove repetition. If one reading is ever preferred, it becomes a decision made in one place.

The same rule covers a clock that steps backwards at an awkward moment. With a baseline of 5000, a second reading of 5000 and a third of 4999, neither condition holds, so the last branch runs even though the clock ended up lower. One could argue about whether that is ideal, but it is what each copy does now, and the shared method keeps it.

Another route would be to let the printTime methods call printClockDelta, which already has the plain comparison. I prefer not to, because printClockDelta is public and an instance method. A subclass that overrode it would then silently change six or more other methods that are independent of it today. A private static method cannot be overridden, so each public method stays independent of the others.

I also considered having each caller take the baseline and pass it in. That would leave a line of clock handling in every method and put a method call between the baseline and the first comparison. Keeping the baseline inside printClockOrder means all the readings sit together, spaced as they are now, and the callers shrink to a single statement. The method needs no instance state, so static suits it.

The two methods with a check in front need some care over order. In printClock the FileGuard.exists test and its junkMethod call run before the baseline is taken, and in printTimeCheck the System.nanoTime() test does the same. Both checks stay in their own methods, ahead of the call to printClockOrder. Any time spent in junkMethod therefore still falls before the baseline and cannot influence which message is chosen.

The Javadoc on printClockDelta says that six other methods contain the same steps. Once those steps live elsewhere that wording misleads, so it should say that all seven only call printClockOrder. The new method deserves a short description too, one that records that the conditions each read the clock afresh and warns against merging those readings, since that is the trap a later reader is most likely to fall into.

For callers nothing should be noticeable. All nine names, their public access, their void return and their empty parameter lists stay. The one visible difference is an additional stack frame if something is thrown from within the comparison. Other methods of the class that compare clock readings probably have a similar shape, but they belong to a separate group, and I am keeping this to the nine named ones.

A test can redirect System.out, call each of the nine methods and assert that exactly one line comes out and that it is one of the three expected messages. It cannot force a particular branch, because the clock is read directly from System, and I would not add a clock parameter just for that. What does need a careful read is that each method calls printClockOrder exactly once, and that the checks in printClock and printTimeCheck still precede it.

@@ -288,6 +288,17 @@
         if (FileGuard.exists("/6db9480b-18bf-4827-80e5-045cf183ce02")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockOrder();
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock compares with a baseline taken on
+     * entry. Shared by printClock, printClockDelta and the printTime methods.
+     *
+     * The second condition reads the clock again instead of reusing the first reading. Merging the
+     * two would change which message is printed when the clock moves on between them.
+     */
+    private static void printClockOrder() {
         // stamp is the baseline. The two conditions below each take a new reading and compare it
         // with stamp.
         long stamp = System.currentTimeMillis();
@@ -314,14 +325,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void loopBody() {
@@ -346,18 +350,12 @@
     }
 
     /**
-     * Uses the plain three-way clock comparison with no gate. printTimeNow, printTimeGap,
-     * printTimeRecord, printTimeDrift, printTimeStamp and printTimeSpan contain the same steps.
+     * Runs the three-way clock comparison of printClockOrder with no gate. printTimeNow,
+     * printTimeGap, printTimeRecord, printTimeDrift, printTimeStamp and printTimeSpan also do
+     * nothing but call it.
      */
     public void printClockDelta() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void countLoop() {
@@ -370,14 +368,7 @@
     }
 
     public void printTimeNow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void loopOnce() {
@@ -423,14 +414,7 @@
     }
 
     public void printTimeGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void failCheck() {
@@ -447,25 +431,11 @@
     }
 
     public void printTimeRecord() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void printTimeDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public Date getStartDate() {
@@ -478,25 +448,11 @@
     }
 
     public void printTimeStamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void printTimeSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockOrder();
     }
 
     public void cycleWait() {
